The takeover dialog names an assisting team only when exactly one rival team helped. As soon as two or three rival teams assist, the row drops to a bare number such as "2", so the player loses the information that matters most. A small group of assisting rival teams should be listed by name, in a stable order. Large groups, unknown teams and groups that include the player's own team should keep showing a count.

Today the assist row in fill is labelled from a single element. It takes `assists.iterator().next()` as `possibleAssist` and checks whether that team is null or `isOwnedByMe()`. If there is more than one assist, or that one team is unknown or owned by me, it shows `Integer.toString(assists.size())`. Otherwise it shows `possibleAssist.name`. For assists made of Red and Blue, both known rival teams, the row reads "2" even though both names are at hand. Because `assists` is a HashSet, the first element is arbitrary anyway, so the code cannot say more than a count once there are two entries.

I want the label to come from a small static helper next to `captureZone` and `extractBitmap`. fill then only sets the result on the `R.id.assists` view. The helper walks every entry rather than only the first. Any null team or any team with `isOwnedByMe()` true makes it return the count at once. That keeps today's count for every mixed case and extends the "owned by me" check to all entries, where today it covers only the first. If more names are collected than a fixed cap of three, it also returns the count, so a big assist does not overflow the row. Otherwise it sorts the names and joins them with ", ".

I sort because HashSet iteration order has no meaning. Without sorting, the same takeover could list its names in a different order each time. I considered a TreeSet of names. It would collapse two teams that share a name, so a sorted ArrayList is safer. I join with a StringBuilder instead of `String.join`, which older Android versions lack. A null `name` is taken as an empty string so that the sort cannot throw. For the single-team case, the old code passed that null straight to setText, which already shows empty text, so the visible result matches. This needs imports for ArrayList, Collections and List.

Examples: {Red, Blue}, both rivals, goes from "2" to "Blue, Red". Four rival teams still give "4". {Red, my own team} and {Red, null} still give "2". A single rival Red still gives "Red". The outer guard stays as it is: an empty set, a null `newOwner` or a new owner not owned by me still hides `assist_wrapper`. The count text and the strength line are untouched. The old comment about one versus two rivals becomes false, so it is replaced by a comment on the helper describing the new rule.

A test should build the dialog with two and with three known rival teams in a set and check the joined, sorted text. It should check that four rivals give "4". It should also check that a set holding null, or one of my teams, still gives the size. The existing constructor signature is unchanged, so current tests that build the dialog with null owners still compile and behave the same.

@@ -23,7 +23,10 @@
 import app.events.Team;
 import app.events.Zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.Objects;
@@ -135,6 +138,37 @@
         return zoneImage.bitmap;
     }
 
+    // At most this many rival assists are listed by name; more show a count.
+    private static final int MAX_NAMED_ASSISTS = 3;
+
+    /**
+     * An unknown team, or a team for which isOwnedByMe is true, shows the count. Up to
+     * MAX_NAMED_ASSISTS known rival teams show their names sorted and joined by ", ", so two
+     * rivals give "Blue, Red" and four give 4.
+     */
+    private static String assistLabel(Set assists) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : assists) {
+            Team team = (Team) entry;
+            if (team == null || team.isOwnedByMe()) {
+                return Integer.toString(assists.size());
+            }
+            names.add(team.name == null ? "" : team.name);
+        }
+        if (names.size() > MAX_NAMED_ASSISTS) {
+            return Integer.toString(assists.size());
+        }
+        Collections.sort(names);
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     @Override void setup() {
         show(null, true);
     }
@@ -183,18 +217,7 @@
             view.findViewById(R.id.assist_wrapper).setVisibility(View.GONE);
         else {
             TextView assist_team = (TextView) view.findViewById(R.id.assists);
-
-            Team possibleAssist = (Team) assists.iterator().next();
-            boolean assistedByMyTeam = possibleAssist != null && possibleAssist.isOwnedByMe();
-
-            // Several assists, an unknown team, or a team for which isOwnedByMe is true show a
-            // count. A single known team otherwise shows its name, so one rival assist gives its
-            // name and two give 2.
-            if (assists.size() > 1 || possibleAssist == null || assistedByMyTeam) {
-                assist_team.setText(Integer.toString(assists.size()));
-            } else {
-                assist_team.setText(possibleAssist.name);
-            }
+            assist_team.setText(assistLabel(assists));
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
